The post detail screen only ever shows the first page of comments. The page number never moves past 1, so on a post with more comments than fit in one page, the rest can never be reached. Replying to them or liking them is impossible too. The screen should load every page of comments for the post, in order, and show them all. Reloads after posting a comment or reply, or on returning to the screen, should start cleanly from the first page. They must not mix with a load already under way.

Right now `getDataList` sends `loginPre.getCommentList(beanO.getId(), "3", page + aa)` with `page` fixed at 1. The field's own comment says it stays 1. On a successful reply, `login_v3` clears `dataSourceP`, copies in `bean.getResult()` and notifies the adapter. Whatever the server returns for page 1 is all the user ever sees. The request takes a page argument, so the backend clearly pages its comments, and this screen simply never asks for a second one. That is the gap to close.

There is no load-more control on this screen that I can lean on. The comment list is a `MyListView` sitting under a disabled, non-scrolling `RecyclerView`, and nothing in the activity listens for the end of the list. I could try to bolt a footer or scroll listener onto `MyListView`, but nothing here uses such an API, and I would be guessing at what that class supports. Loading the pages one after another until they run out works entirely through calls already in use: `getCommentList`, `getResult`, `getId` and the adapter's `notifyDataSetChanged`. It also fits the screen's purpose, which is to show the whole discussion under a single post.

The stopping rule needs care, because the reply carries no total count or page size that this code reads. I stop when a page brings nothing new. Each page's items are checked against a set of ids already shown. Only unseen comments are appended, and another page is requested only if at least one was added. An empty page ends the run. So does a page that repeats comments already shown, which protects against a backend that ignores the page argument and keeps sending page 1. Otherwise that would loop forever.

For the id set I use `PinglunBean.ResultBean.getId()`. It is probably a `String`, since `dianzan2` passes it to the same `likeOrDislike` parameter that `dianzan` fills with `beanO.getId()`, and that value also goes into `putString`. So a `Set<String>` fits, and that needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

One side effect: two items with the same id in one reply now show once instead of twice. A comment id should be unique anyway, since likes target it, so I accept this.

The harder part is concurrency. `getDataList` is called from `onResume`, from `login_v21` after a reply succeeds, and from `login_v4` after a comment succeeds. The reply to request code 130 carries nothing that says which page or which run it belongs to. Suppose a run is on page 3 when the user comes back from `GcPinglunActivity` and `onResume` fires. Blindly sending page 1 would let the old page-3 reply land after the fresh page 1 and get appended in the wrong place.

To avoid that, only one comment-list request is ever in flight. A flag marks a pending request. If a reload is asked for while that flag is set, I only note that a restart is wanted. When the pending reply arrives, success or failure, it is dropped and loading starts again from page 1. `getDataList` keeps its public signature and its meaning of "load the comments", so its existing callers still work. The actual request moves into a small private method that the chain also uses to ask for the next page.

Display is progressive rather than buffered. When `page` is 1, the list and the id set are cleared before the first page's items go in, which matches today's full replace. Later pages are appended. Appending never shifts earlier indexes, so `dianzanPos` and `huifuPos`, which index into `dataSourceP`, stay valid while later pages arrive. The one point where indexes can move is the page-1 replace, and that already happens today on every refetch. Buffering everything until the last page would hold back the first comments for no benefit.

Failures need a decision. The success path today shows `bean.getMsg()` when `isSuccess()` is false. I keep that for page 1, so a broken first load looks exactly as it does now. For a later page, a non-success reply just ends the run quietly and keeps the comments already shown. A backend that reports "no more data" as a failure would otherwise toast a message every time the user reached the end.

In `onFaild`, for request code 130, which is probably the code the base class reports for the comment list just as `success` does, I clear the in-flight flag and honour any pending restart. The comments already loaded stay. The dialog handling stays as it is: `success` and `onFaild` still dismiss first, and each page request shows the dialog again, so it stays up while pages are still coming.

Take a post with 25 comments on a backend that returns 10 per page. Today one request with "1" goes out and 10 comments are shown; the other 15 cannot be reached. With the new code, "1" brings 10 new, "2" brings 10, "3" brings 5, and "4" brings none, so the run stops with all 25 shown after four requests. Now take a backend that ignores the page number. Today it shows 10. With the new code, page "1" gives 10 new, page "2" gives the same 10 ids with nothing added, and the run stops after two requests, still showing the same 10.

A reload mid-run works like this. Suppose page 2 is in flight when `login_v4` reports a successful comment and calls `getDataList`. The flag is set, so only the restart is noted. When the page-2 reply comes in, it is thrown away and page "1" is requested again. The new comment then shows up in order on the fresh load, with nothing left over from the old run.

Several comments have to change to stay true. The file header says `onResume` refetches the comments; it now reloads them page after page. The comment on `dataSourceP` says every reply replaces the list in full, which is now true only of the first page. The comment on `page` says it stays 1. The remark in the request method that `page + aa` sends "1" has to describe the page number in general. `login_v3` gets a new description of the replace-then-append rule and of when the run stops.

A test should fake `LoginPre` and feed `success(bean, 130)` replies by hand. Three pages of distinct ids followed by an empty page should give the three pages concatenated and exactly four requests, with page arguments "1" through "4". Repeating page 1 for page 2 should stop after two requests. A failure reply on page 1 should leave the list as it was and show the message, while one on page 2 should keep page 1's items and show nothing. Calling `getDataList` between a request and its reply should send no extra request until the reply arrives; the request after it must be for page "1", and the dropped reply must not appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one post and its comments, taking the post as a serialized StudyListBean from the launch
  * intent instead of loading it. Because of that there is no detail request, and every request uses
- * beanO.getId(). onResume refetches the comments. Comment, reply, like and collect actions send
+ * beanO.getId(). onResume reloads the comments, asking for one page after another until a page
+ * brings nothing new. Comment, reply, like and collect actions send
  * requests through loginPre, and success routes each reply by request code to a handler that
  * updates local state or shows the server message. Views and positions from a click are kept in
  * fields until the matching reply arrives.
@@ -35,7 +36,9 @@
 import com.dalvirex.shufa.utils.LjUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DongtaiXqActivity extends ShufaActivity implements GcCallBack, DianZCallBack {
     JiaoliuAdapter adapter;
@@ -52,15 +55,32 @@
     @Bind(R.id.listViewP)
     MyListView listViewP;
     /**
-     * Each comment-list reply replaces this list in full. dianzanPos and huifuPos index into it.
+     * The first page of a load replaces this list in full and each later page is appended to it.
+     * dianzanPos and huifuPos index into it.
      */
     List<PinglunBean.ResultBean> dataSourceP = new ArrayList<>();
 
     LoginPre loginPre;
     /**
-     * Stays 1, so every fetch asks for the first page.
+     * The comment page most recently requested. A reload starts again at 1, and each page that
+     * brings new comments moves it on by one until every page has been read.
      */
     int page = 1;
+    /**
+     * True while a comment-list request is waiting for its reply, so only one page is asked for
+     * at a time.
+     */
+    boolean isLoadingP = false;
+    /**
+     * Set when a reload is asked for while a page is still loading. The reply in flight is then
+     * dropped and loading restarts from the first page.
+     */
+    boolean reloadP = false;
+    /**
+     * Ids of the comments already in dataSourceP, used to tell whether a page brought anything
+     * new.
+     */
+    Set<String> loadedIdsP = new HashSet<>();
 
     @Override
     protected void onResume() {
@@ -99,12 +119,40 @@
         loginPre = new LoginPre(this);
     }
 
+    /**
+     * Reloads every comment page, starting from the first. If a page is still loading, the
+     * restart waits for its reply so that replies from two runs never mix.
+     */
     public void getDataList() {
+        if (isLoadingP) {
+            reloadP = true;
+            return;
+        }
+        page = 1;
+        loadPageP();
+    }
+
+    private void loadPageP() {
+        isLoadingP = true;
         showDialog(null);
         String aa = "";
         // Dereferences beanO, so this relies on initData having received the post. page + aa sends
-        // page 1 as "1".
+        // the page number as text, for example "2" for the second page.
         loginPre.getCommentList(beanO.getId(), "3", page + aa);
+    }
+
+    /**
+     * Starts again from the first page if a reload was asked for while the last page loaded.
+     * Returns true when it did, so the reply that just arrived is ignored.
+     */
+    private boolean restartIfAskedP() {
+        if (!reloadP) {
+            return false;
+        }
+        reloadP = false;
+        page = 1;
+        loadPageP();
+        return true;
     }
 
     @OnClick(R.id.pinglunBtn)
@@ -268,15 +316,37 @@
     }
 
     /**
-     * Replaces the whole comment list with the reply.
+     * The first page replaces the whole comment list and later pages are appended. Another page
+     * is asked for as long as the last one brought at least one comment not already shown; an
+     * empty page, or one that only repeats shown comments, ends the run. A failed first page shows
+     * the server message, while a failed later page just ends the run and keeps what is shown.
      */
     private void login_v3(Object mode) {
+        isLoadingP = false;
+        if (restartIfAskedP()) {
+            return;
+        }
         PinglunBean bean = (PinglunBean) mode;
         if (bean.isSuccess()) {
-            dataSourceP.clear();
-            dataSourceP.addAll(bean.getResult());
+            if (page == 1) {
+                dataSourceP.clear();
+                loadedIdsP.clear();
+            }
+            int added = 0;
+            if (bean.getResult() != null) {
+                for (PinglunBean.ResultBean item : bean.getResult()) {
+                    if (loadedIdsP.add(item.getId())) {
+                        dataSourceP.add(item);
+                        added++;
+                    }
+                }
+            }
             adapterP.notifyDataSetChanged();
-        } else {
+            if (added > 0) {
+                page++;
+                loadPageP();
+            }
+        } else if (page == 1) {
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -285,6 +355,12 @@
     public void onFaild(int requestCode, boolean netError, Throwable e) {
         super.onFaild(requestCode, netError, e);
         dismissDialog();
+        if (requestCode == 130) {
+            // A failed page ends the run and keeps the comments already shown, unless a reload
+            // was asked for meanwhile.
+            isLoadingP = false;
+            restartIfAskedP();
+        }
     }
 
     ImageView scCheck;
